Reverse lookups from a glyph index back to its character mapping walk every stored entry on each call. That covers findGlyphByIndex, lookup and findGlyphByChar. A table is built once and then queried glyph by glyph when glyph codes are turned back into characters, so a run of text costs time proportional to the run length times the font's size. These lookups should take constant time per call and return exactly the mapping they return today. This must hold when several character codes share a glyph and when addGlyph replaces a code's mapping. Misses must still return the substitute glyph.

Today the table keeps a single dictionary, glyphsByCode, from character code to GlyphMapping. Forward lookups through findGlyph are a dictionary probe plus at most one retry with the paired code, so they are cheap. Reverse lookups are not. findGlyphByIndex opens an iterator over glyphsByCode.getValues() and compares getGlyphIndex() against the requested index until something matches. It disposes the enumerator in a finally block, and if nothing matches it falls through to resolveFallbackGlyph(). findGlyphByChar repeats the same loop with the index narrowed through a char cast. lookup simply forwards to findGlyphByIndex.

The cost matters because of how the table is used. Its own comment says lookup exists for turning glyph codes back into characters. That is a per-glyph operation performed over whole runs of text. A full Unicode cmap can hold thousands of codes, so a call can walk thousands of entries. A miss is worse, because the scan runs to the end before the substitute is returned. The fix is to do the scanning once, while the table is built, and let reads probe a second dictionary keyed by glyph index.

The subtle part is keeping the answers identical. Many fonts map several character codes to one glyph, for example a letter and its compatibility variant. With duplicates, the current scan returns whichever matching mapping the value iterator yields first. The index therefore has to hold, for each glyph index, the first matching mapping in the iteration order of glyphsByCode, and not just the most recent one added.

That order probably follows first insertion of each key. The dictionary is a port of the .NET one, and no entries are ever removed from this table. Under that behaviour set_Item on an existing key changes the value in place without moving the key. A brand-new key lands after all existing ones.

Given that, addGlyph has two cases. For a new character code, the new mapping comes last in iteration order. If the index already has an entry for its glyph index, that entry precedes it and stays. Otherwise the new mapping becomes the entry. No scan is needed, so building a table stays linear.

For a replaced code, the old mapping disappears from its position and the new one takes the same position. Both the old glyph index and the new one can have a different first match afterwards. A simple "keep if present" rule gets this wrong. Suppose code A maps to glyph 7 and code B to glyph 5, and then A is replaced with a mapping to glyph 5. The scan now finds A's new mapping first for glyph 5, because A sits before B. Keeping B would be wrong.

For that rare path I recompute both affected indexes by scanning glyphsByCode in order. That reproduces exactly what the old linear search would return for them. Every other glyph index is untouched, because none of its matching mappings moved. When the old and new glyph index are the same, one rescan is enough.

I considered other designs that the code suggests. One is to leave the scan but build the reverse dictionary lazily on the first reverse lookup. That would need invalidation whenever addGlyph runs and makes the first query unexpectedly expensive. Maintaining the index as entries arrive is simpler and keeps every read O(1).

Another option is to let the index keep the last mapping written for a glyph. That changes results for fonts with shared glyphs, which is not acceptable, since PDF text extraction and similar consumers would see different characters.

I also do not want to widen what the class calls on Dictionary. The file only uses tryGetValue, set_Item, getValues and size. So when a rescan finds no mapping left for a glyph index, I store null under that key instead of removing it. The helper that reads the index treats a null value exactly like a missing key.

With the index in place, findGlyphByIndex becomes a probe followed by the existing fallback. findGlyphByChar can delegate to findGlyphByIndex with the argument cast to char. The old loop compared getGlyphIndex() against (char)glyphId and fell back the same way, so delegating is identical by construction. The comment about keeping only the low 16 bits stays true, so I keep it there.

The enumerator-disposal pattern survives in the rescan helper. It is the only place besides resolveFallbackGlyph that still iterates, and its comment about disposing even on early exit moves along with it.

Two worked examples. Take a table with 32 mapped to glyph 2, 105 mapped to glyph 3, and then 0x131 also mapped to glyph 3. Today findGlyphByIndex(3) walks to the 105 mapping and returns it. Under the new code, adding 105 puts it into the index for glyph 3. Adding 0x131 finds glyph 3 already indexed and leaves it, so the probe returns the 105 mapping again.

Now replace 105 with a mapping to glyph 4. The old scan for glyph 3 skips 32, sees 105 now at glyph 4, and returns 0x131. The rescan of glyph 3 yields 0x131 as well, and the rescan of glyph 4 yields the new 105 mapping. findGlyphByChar(0x10003) narrows to 3 and returns the 0x131 mapping in both versions. A lookup of glyph 9, which nothing uses, returns the substitute glyph in both.

The substitute path itself is unchanged. resolveFallbackGlyph still prefers an explicit fallbackGlyph, then the code-32 glyph via findGlyph, then a synthesized mapping from the first stored entry. findGlyph, getGlyphCount and every forward accessor are untouched, so callers such as FontFace, FontResource and the metafile renderer see no difference. The test helper that builds a table with ' ' on glyph 2 and 'i' on glyph 3 gets the same reverse answers, because it adds distinct codes with distinct glyphs.

The index does cost memory: one extra dictionary entry per distinct glyph index ever added, which is bounded by the number of addGlyph calls. That is cheap next to a scan per lookup.

Tests should pin down several things. Reverse lookup with shared glyphs must return the earliest-added code. Replacing a code must move the answer for both the old and new glyph index, including the A/B case above where the replaced key sits earlier in order. A glyph index whose last mapping was replaced away must fall back to the substitute. findGlyphByChar must agree with findGlyphByIndex on the low 16 bits. I also update the class comment and the findGlyphByIndex comment, which currently promises a linear scan and would otherwise be false.

@@ -11,9 +11,15 @@
 /**
  * Glyph mappings keyed by character code. When useFallback is set, a missed code gets one retry
  * with its paired base or alternate code; after that, callers can get a substitute glyph.
+ * Reverse lookups by glyph index go through a second map kept in step by addGlyph, so they do
+ * not scan the table.
  */
 public class FontPostTable {
     private final Dictionary<Integer, GlyphMapping> glyphsByCode = new Dictionary<Integer, GlyphMapping>();
+
+    // for each glyph index, the first mapping with that index in the iteration order of glyphsByCode;
+    // a null value means no mapping uses the index any more
+    private final Dictionary<Integer, GlyphMapping> glyphsByIndex = new Dictionary<Integer, GlyphMapping>();
     private boolean useFallback;
 
     // a font glyph to substitute if glyph with required character code cannot be found
@@ -42,6 +48,40 @@
         fallbackGlyph = new GlyphMapping(50, 0, first.getAdvanceWidth(), first.getLeftSideBearing());
 
         return fallbackGlyph;
+    }
+
+    private GlyphMapping findIndexedGlyph(int glyphIndex) {
+        GlyphMapping[] glyphMapping = new GlyphMapping[1];
+        if (glyphsByIndex.tryGetValue(glyphIndex, glyphMapping)) {
+            return glyphMapping[0];
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the index entry of glyphIndex to the first mapping with that index in the iteration
+     * order of glyphsByCode, or to null when there is none.
+     */
+    private void reindexGlyph(int glyphIndex) {
+        GlyphMapping match = null;
+        Iterator<GlyphMapping> enumerator = glyphsByCode.getValues().iterator();
+        try {
+            while (enumerator.hasNext()) {
+                GlyphMapping glyphMapping = enumerator.next();
+                if (glyphMapping.getGlyphIndex() == glyphIndex) {
+                    match = glyphMapping;
+                    break;
+                }
+            }
+        } finally {
+            // The finally block disposes the enumerator even when the loop stops early.
+            if (TypeChecker.isInstanceOf(enumerator, IDisposable.class)) {
+                ((IDisposable) enumerator).dispose();
+            }
+        }
+
+        glyphsByIndex.set_Item(glyphIndex, match);
     }
 
     public final int getGlyphCount() {
@@ -79,29 +119,35 @@
 
     /**
      * set_Item replaces any mapping with the same char code, so the last one added wins.
+     * The glyph index map is updated so that it still names the first mapping, in table order,
+     * for every glyph index.
      */
     public final void addGlyph(GlyphMapping value) {
+        GlyphMapping[] previous = new GlyphMapping[1];
+        boolean replacing = glyphsByCode.tryGetValue(value.getCharCode(), previous);
         glyphsByCode.set_Item(value.getCharCode(), value);
-    }
-
-    /**
-     * This is a linear scan over all entries. When no entry matches, the substitute glyph is
-     * returned instead of null.
+        int glyphIndex = value.getGlyphIndex();
+        if (replacing) {
+            // A replaced code keeps its place, so the first match may change for both indexes.
+            int previousIndex = previous[0].getGlyphIndex();
+            reindexGlyph(previousIndex);
+            if (previousIndex != glyphIndex) {
+                reindexGlyph(glyphIndex);
+            }
+        } else if (findIndexedGlyph(glyphIndex) == null) {
+            // A new code comes after every stored one, so an existing entry stays first.
+            glyphsByIndex.set_Item(glyphIndex, value);
+        }
+    }
+
+    /**
+     * The first stored mapping with this glyph index, found without scanning the table. When no
+     * entry matches, the substitute glyph is returned instead of null.
      */
     public final GlyphMapping findGlyphByIndex(int index) {
-        Iterator<GlyphMapping> enumerator = glyphsByCode.getValues().iterator();
-        try {
-            while (enumerator.hasNext()) {
-                GlyphMapping glyphMapping = enumerator.next();
-                if (glyphMapping.getGlyphIndex() == index) {
-                    return glyphMapping;
-                }
-            }
-        } finally {
-            // The finally block disposes the enumerator even when the loop returns early.
-            if (TypeChecker.isInstanceOf(enumerator, IDisposable.class)) {
-                ((IDisposable) enumerator).dispose();
-            }
+        GlyphMapping glyphMapping = findIndexedGlyph(index);
+        if (glyphMapping != null) {
+            return glyphMapping;
         }
 
         return resolveFallbackGlyph();
@@ -129,23 +175,9 @@
     }
 
     public final GlyphMapping findGlyphByChar(int glyphId) {
-        Iterator<GlyphMapping> enumerator = glyphsByCode.getValues().iterator();
-        try {
-            while (enumerator.hasNext()) {
-                GlyphMapping glyphMapping = enumerator.next();
-                // The char cast keeps only the low 16 bits of glyphId, so 0x10041 matches glyph
-                // index 0x41 (65).
-                if (glyphMapping.getGlyphIndex() == (char)glyphId) {
-                    return glyphMapping;
-                }
-            }
-        } finally {
-            if (TypeChecker.isInstanceOf(enumerator, IDisposable.class)) {
-                ((IDisposable) enumerator).dispose();
-            }
-        }
-
-        return resolveFallbackGlyph();
+        // The char cast keeps only the low 16 bits of glyphId, so 0x10041 matches glyph
+        // index 0x41 (65).
+        return findGlyphByIndex((char) glyphId);
     }
 
     /** The mapping for the character code, with the paired-code retry of findGlyph; null on a miss. */
